The day list test checks little of what a reply does to the list. Most steps compare only the row count and one or two positions, so a date or a "no appointments" row elsewhere can turn into something else unnoticed. Each step should pin down the kind of every row in the list, so that an error on another day fails at the step that causes it. The test should also cover two cases it misses today: declining the last row of the list while its day still has another meeting, and declining the same meeting twice.

The present test walks one adapter through a chain of replies and looks at a small window after each. After `setAppointments(days)` it checks only that `itemCount` is 7. After the accept and after the decline of "a" it adds the type of row 1. After the decline of "b" it reads rows 0 to 2, and after the decline of "c" rows 4 and 5. Row 3, which should be the "no appointments" row of `day2`, is never read at any step.

That leaves real room for mistakes. Suppose `updateElement("gone", ...)` wrongly turned row 3 into an appointment row. The count would still be 6, which is all that step asks, and the later step for "c" reads only rows 4 and 5. The whole test would pass with a wrong list. With all rows compared, the expected types at that step are date, no appointments, date, no appointments, date, appointment, and the comparison fails at index 3, right after the reply that did the damage.

Writing out up to seven view type constants at every step would be exact but hard to read, and the day structure would get lost in it. The list has a regular shape: every day starts with a date row, followed either by its appointments or by a single "no appointments" row. So I describe the expected list by the number of appointments per day and let `assertDays` build the row types from that. The starting list is then `2, 0, 1`, which expands to three date rows, three appointment rows and one "no appointments" row, the same 7 rows as today. Accepting "a" keeps `2, 0, 1`, and declining it gives `1, 0, 1`, which is 6 rows.

No existing check gets weaker through this. Comparing two complete lists also compares their sizes, so the separate `itemCount` assertions are implied. The positions read today are all part of the compared range, because the actual list is read from 0 until `itemCount`. For instance, after "b" is declined the expectation `0, 0, 1` still demands date, no appointments, date in rows 0 to 2, and now also fixes rows 3 to 5. I keep the existing chain of replies in its order, because it shows that an accepted meeting can still be declined afterwards.

The missing cases concern the end of the list. In `days` the last day holds only "c", so declining the final row always empties its day. Nothing covers a final row that has another appointment above it, where there is no following row and yet the day must not switch to "no appointments". Taking just the first day gives that situation: the list is date, "a", "b". Declining "b" should leave date, "a", so the expectation goes from `2` to `1`. Declining "a" after that should give date, no appointments, which is `0`.

Between those two steps I decline "b" once more. The present test uses an id that was never in the list, while a repeated reply uses one that was there and has gone. The expectation stays `1`, which guards against the remaining row being taken out by a stale position. Row types alone do not tell "a" from "b", but the final decline of "a" settles it: if the wrong row had survived, that id would find nothing and the day would not become empty.

Both tests need a filled adapter, so a small `adapterWith` takes the list of days and keeps the setup to one line. The expected values for the new cases follow from the rules the present steps already state: only the declined row goes while its day has others, and an id that is not in the list changes nothing. The adapter probably follows them at the end of the list too, but that still has to be checked by running the test.

@@ -33,33 +33,55 @@
         DayWithAppointments(day3, listOf(appointment("c", day3 + 3_600)))
     )
 
+    private fun adapterWith(list: List<DayWithAppointments>) =
+        CalendarAppointmentsAdapter {}.also { it.setAppointments(list) }
+
+    /** Checks every row: for each of [counts] a date, then that many appointments or one "no appointments". */
+    private fun assertDays(adapter: CalendarAppointmentsAdapter, vararg counts: Int) {
+        val expected = counts.flatMap { count ->
+            listOf(VIEW_TYPE_DATE) + if (count == 0) listOf(VIEW_TYPE_NO_APPOINTMENTS) else List(count) { VIEW_TYPE_APPOINTMENT }
+        }
+        assertEquals(expected, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
     @Test
     fun acceptKeepsTheRowAndDeclineTakesItOut() {
-        val adapter = CalendarAppointmentsAdapter {}
-        adapter.setAppointments(days)
-        assertEquals(7, adapter.itemCount)
+        val adapter = adapterWith(days)
+        assertDays(adapter, 2, 0, 1)
 
         adapter.updateElement("a", ResponseType.ACCEPT.value)
-        assertEquals(7, adapter.itemCount)
-        assertEquals(VIEW_TYPE_APPOINTMENT, adapter.getItemViewType(1))
+        assertDays(adapter, 2, 0, 1)
 
         // one of two on a day: only that row goes
         adapter.updateElement("a", ResponseType.DECLINE.value)
-        assertEquals(6, adapter.itemCount)
-        assertEquals(VIEW_TYPE_APPOINTMENT, adapter.getItemViewType(1))
+        assertDays(adapter, 1, 0, 1)
 
         // the last one of a day between two dates: the day shows "no appointments"
         adapter.updateElement("b", ResponseType.DECLINE.value)
-        assertEquals(6, adapter.itemCount)
-        assertEquals(listOf(VIEW_TYPE_DATE, VIEW_TYPE_NO_APPOINTMENTS, VIEW_TYPE_DATE), (0..2).map { adapter.getItemViewType(it) })
+        assertDays(adapter, 0, 0, 1)
 
         // an id not in the list changes nothing
         adapter.updateElement("gone", ResponseType.DECLINE.value)
-        assertEquals(6, adapter.itemCount)
+        assertDays(adapter, 0, 0, 1)
 
         // the last one of the list: its day shows "no appointments" too
         adapter.updateElement("c", ResponseType.DECLINE.value)
-        assertEquals(6, adapter.itemCount)
-        assertEquals(listOf(VIEW_TYPE_DATE, VIEW_TYPE_NO_APPOINTMENTS), (4..5).map { adapter.getItemViewType(it) })
+        assertDays(adapter, 0, 0, 0)
+    }
+
+    @Test
+    fun declineAtTheEndOfTheListKeepsTheOtherRowOfItsDay() {
+        val adapter = adapterWith(days.take(1))
+        assertDays(adapter, 2)
+
+        adapter.updateElement("b", ResponseType.DECLINE.value)
+        assertDays(adapter, 1)
+
+        // the same reply again finds no row and leaves the other one alone
+        adapter.updateElement("b", ResponseType.DECLINE.value)
+        assertDays(adapter, 1)
+
+        adapter.updateElement("a", ResponseType.DECLINE.value)
+        assertDays(adapter, 0)
     }
 }
